The language picker tests only look at the last LanguageChangeEvent. A click that announces the same change twice, or a stray announcement, goes unnoticed. Nothing checks that the app language and the speech language really are stored apart. A speech choice could quietly change the app locale or post an app-language event, and an app choice could overwrite the speech locale, and no test would fail. The tests should check that each app change is announced exactly once, that a speech choice leaves the app language and the bus alone, and that an app choice keeps an earlier speech choice.

Today the subscriber stores only the most recent LanguageChangeEvent in the public `event` field, so the tests can only ask what the last announcement was. They cannot ask how many announcements a click produced. In `appLanguageIsSavedAppliedAndAnnounced`, a bug that posted the Hong Kong event twice would still pass. So would an extra event posted by the activity for some other reason, as long as the last one carried zh_HK. The same holds for the return click in `goingBackToTheFormerAppLanguageIsAnnounced`.

The other gap is the split between the two languages. The speech test's own comment says mainland Chinese is "saved for speech apart from the app language". Yet `speechLanguageIsSaved` only checks `AppUtils.getSpeechLocale()`. Suppose a speech click also wrote to ContextHelper, changed `Locale.getDefault()`, or posted a LanguageChangeEvent that makes the whole app reload. That test would not notice. Nothing checks the other direction either: an app-language click must not disturb a speech locale already chosen.

I want the subscriber to keep every delivered event, not just the last. I add a public `events` list and append to it in `onLanguageChange`. I keep `event` as it is, because the existing assertions read `event.locale` and other code may rely on the field. The list needs `java.util.ArrayList` and `java.util.List` imports. EventBus delivers on the posting thread by default, and the click helper idles the main looper. So the list is complete by the time `click` returns, just as `event` is today.

To count announcements I compare the list size before and after a click, not against a fixed number. Each test that counts registers before opening the activity, so anything the activity posts while it is created would otherwise count. Taking `before` right before the click isolates the click itself. In the first test, clicking row 2 must raise the count to `before + 1`, and the existing checks on ContextHelper, the default locale and `event.locale` stay.

In the going-back test there is a second problem. `activity.locales.lastIndexOf(start)` returns -1 when the start locale has no row. `click` would then call `findViewHolderForAdapterPosition(-1)` and fail with a NullPointerException that explains nothing. I add `assertTrue` with a message that the starting locale has a row, which needs a new static import. Then I take `before` after the first click and before the click back, and require exactly one new event. The test already requires the return to be announced, so "exactly once" only makes that claim tighter.

I count only the return click, not both. The code picks row 3 when the start is row 2 and row 2 otherwise. The use of `lastIndexOf` suggests the list may hold the same locale in more than one row. The first click might then land on a row equal to the start, and whether that posts anything is not what this test is about. Counting only the second click avoids that question.

For the speech side, a new test opens the picker with type 1 under a registered subscriber. After the activity is created, it records `helper.getLocale()` and `Locale.getDefault()`. Recording after opening, not before, means that whatever the activity does on creation is not blamed on the click. After clicking row 1 it checks that the speech locale is `Locale.CHINA`, that both app locales are unchanged, and that the event count has not moved.

For the opposite direction, a second new test first picks speech row 1 and confirms `Locale.CHINA`. Then it opens the app-language picker and picks row 2. It checks that ContextHelper now holds zh_HK and that the speech locale is still `Locale.CHINA`. I set the speech locale myself rather than reading its initial value. An unset speech locale might fall back to the app language, and then a read-before, compare-after check would fail for no real reason. With an explicit earlier choice the expectation is fixed. This test needs no bus, so it does not register.

Here is how the first test behaves with a double post on a click of row 2. Now, `event.locale` ends up as zh_HK and the test passes. With the new lines, `events.size()` is `before + 2` against an expected `before + 1`, so it fails. For a speech click on row 1 that wrongly posts a zh_CN app event, the current speech test passes, because it only reads the speech locale. The new speech test sees the count rise by one and fails.

I considered clearing `event` before the second click in the going-back test and asserting it is non-null. That catches a missing announcement but not a duplicate. The list covers both cases and also serves the other tests, so one mechanism does all the counting.

The header comment says two tests register and that the subscriber records the last event. Both statements become false, because three tests now register and the subscriber keeps every event. I rewrite it to describe the tests that watch announcements. It also says that each side is checked for leaving the other language alone. The field's javadoc now explains that `event` is the last entry and `events` holds all of them in delivery order.

No existing assertion is dropped or loosened. Each test gets a fresh instance under JUnit, so the list starts empty every time. The `finally` blocks still unregister, so a failing new assertion leaves nothing subscribed to the default bus.

@@ -1,9 +1,10 @@
 /*
  * Tests of the language picker. Each test opens LanguageSelectActivity with a language_type extra,
  * 0 for the app language and 1 for the speech language, clicks rows of its grid, and checks where
- * the choice is saved. Two tests register themselves on the default EventBus so the subscriber
- * method records the last LanguageChangeEvent, and they unregister in finally so a failing test
- * does not leave itself subscribed.
+ * the choice is saved. The tests that watch announcements register themselves on the default
+ * EventBus so the subscriber method records every LanguageChangeEvent, and they unregister in
+ * finally so a failing test does not leave itself subscribed. The app and speech languages are
+ * saved apart, so the tests also check that a choice of one leaves the other as it was.
  */
 package com.ixnolin.video.ui;
 
@@ -22,17 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class LanguageSelectTest extends AppTestBase {
 
     /**
-     * Holds only the last event delivered; null until a change is posted.
+     * Holds the last event delivered; null until a change is posted.
      */
     public LanguageChangeEvent event;
+
+    /**
+     * Every event delivered, in order, so a test can check how many announcements a click made.
+     */
+    public final List<LanguageChangeEvent> events = new ArrayList<>();
 
     /**
      * EventBus calls this on the posting thread by default, so the event is stored before the
@@ -41,6 +50,7 @@
     @Subscribe
     public void onLanguageChange(LanguageChangeEvent event) {
         this.event = event;
+        events.add(event);
     }
 
     private static LanguageSelectActivity open(int type) {
@@ -60,6 +70,7 @@
         EventBus.getDefault().register(this);
         try {
             LanguageSelectActivity activity = open(0);
+            int before = events.size();
             // Row 2 of the app-language list is the Hong Kong Chinese locale.
             click(activity, 2);
             ContextHelper helper = ContextHelper.getInstance();
@@ -69,6 +80,8 @@
             assertEquals(new Locale("zh", "HK"), helper.getLocale());
             assertEquals(new Locale("zh", "HK"), Locale.getDefault());
             assertEquals(new Locale("zh", "HK"), event.locale);
+            // One click, one announcement.
+            assertEquals(before + 1, events.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -84,6 +97,36 @@
     }
 
     @Test
+    public void speechLanguageLeavesTheAppLanguageAlone() {
+        EventBus.getDefault().register(this);
+        try {
+            LanguageSelectActivity activity = open(1);
+            ContextHelper helper = ContextHelper.getInstance();
+            Locale appLocale = helper.getLocale();
+            Locale defaultLocale = Locale.getDefault();
+            int before = events.size();
+            click(activity, 1);
+            assertEquals(Locale.CHINA, AppUtils.getSpeechLocale());
+            // A speech choice is no app-language change: nothing is saved, applied or announced.
+            assertEquals(appLocale, helper.getLocale());
+            assertEquals(defaultLocale, Locale.getDefault());
+            assertEquals(before, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void appLanguageLeavesTheSpeechLanguageAlone() {
+        // The speech language is chosen first, so the later app choice has something to keep.
+        click(open(1), 1);
+        assertEquals(Locale.CHINA, AppUtils.getSpeechLocale());
+        click(open(0), 2);
+        assertEquals(new Locale("zh", "HK"), ContextHelper.getInstance().getLocale());
+        assertEquals(Locale.CHINA, AppUtils.getSpeechLocale());
+    }
+
+    @Test
     public void goingBackToTheFormerAppLanguageIsAnnounced() {
         EventBus.getDefault().register(this);
         try {
@@ -92,12 +135,15 @@
             // The row of the locale the screen started with; clicking it again is the case under
             // test.
             int row = activity.locales.lastIndexOf(start);
+            assertTrue("the starting locale has a row", row >= 0);
             // First moves to a different row, row 3 when the start is row 2 and row 2 otherwise,
             // so the second click is a real change back.
             click(activity, row == 2 ? 3 : 2);
+            int before = events.size();
             click(activity, row);
-            // The return to the starting locale must be announced too, not skipped because it
-            // equals the initial locale.
+            // The return to the starting locale must be announced too, exactly once, not skipped
+            // because it equals the initial locale.
+            assertEquals(before + 1, events.size());
             assertEquals(start, event.locale);
         } finally {
             EventBus.getDefault().unregister(this);
